The drawing code for the two side notches spells out the same semicircle geometry twice, so a change to the notch shape has to be made in both copies or the border turns lopsided. Define that geometry once, and keep the rendered outline exactly as it is.

Each notch is built from two statements. The first sets `rect` to a square of half-width `notchRadius` around a point on the side edge at `verticalCenter`, and the second calls `path.arcTo` with a 180 degree sweep and `forceMoveTo` set to true. The right and left versions differ in only two values: the x coordinate of the centre (`right` or `left`) and the start angle (90 or -90). Everything else is repeated, including the two vertical bounds, the sweep and the flag. If someone changes the notch in one copy only, the two sides stop matching, and only the comments at the left copy point to the other copy.

I want a private `addNotch` that takes the centre and the start angle, reads `notchRadius` itself, and fills the same reused `rect` and `path`. The start angle stays at the call site because it decides whether the arc bends inward, and the existing comments there explain exactly that. I considered a helper for the whole side, covering the straight segments as well. However, the right side goes from top to bottom, while the left goes from bottom to top, so that helper would need a direction parameter and would be harder to read than the lines it replaces. Deriving the start angle from a left/right flag would only hide the one value that matters.

Take `right` = 198, `left` = 2, `verticalCenter` = 50 and `notchRadius` = 6. Today the right notch sets `rect` to 192, 44, 204, 56 and sweeps 180 degrees from 90. The left notch sets it to -4, 44, 8, 56 and sweeps 180 degrees from -90. With the helper, `addNotch(198, 50, 90)` and `addNotch(2, 50, -90)` produce the same rectangles and the same arcs. The arithmetic is the same expression for each bound, so there is no rounding difference either.

The helper passes true for `forceMoveTo`, so each notch remains its own contour, and the `moveTo` and `lineTo` calls around the notches still meet the ends of the arcs. The constructors are not involved, so `CountDownBView` keeps creating the drawable as it does today. A useful test would render the drawable to a bitmap before and after and compare the pixels, with an asymmetric case such as a non-zero `bounds.left`, so that swapped centres or start angles would show up.

@@ -64,10 +64,9 @@
         path.lineTo(right, verticalCenter - notchRadius)
 
         // 👉 向内弧（缺口半圆）
-        rect.set(right - notchRadius, verticalCenter - notchRadius, right + notchRadius, verticalCenter + notchRadius)
         // Sweeping 180 degrees from the circle's bottom, through its left, to its top bends this
         // notch into the shape, away from the right edge.
-        path.arcTo(rect, 90f, 180f, true)
+        addNotch(right, verticalCenter, 90f)
 
         // 继续右侧向下
         path.moveTo(right, verticalCenter + notchRadius)
@@ -90,10 +89,9 @@
         path.lineTo(left, verticalCenter + notchRadius)
 
         // 👉 另一边的缺口
-        rect.set(left - notchRadius, verticalCenter - notchRadius, left + notchRadius, verticalCenter + notchRadius)
         // This mirrors the right notch: it runs from the top through the right to the bottom, so
         // it also bends inward.
-        path.arcTo(rect, -90f, 180f, true)
+        addNotch(left, verticalCenter, -90f)
 
         // 继续左侧向上
         path.moveTo(left, verticalCenter - notchRadius)
@@ -104,6 +102,20 @@
         path.arcTo(rect, 180f, 90f, true)
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds half of the notch circle around ([centerX], [centerY]) to the path as its own contour.
+     * The arc runs 180 degrees clockwise from [startAngle], which decides the way it bends.
+     */
+    private fun addNotch(centerX: Float, centerY: Float, startAngle: Float) {
+        rect.set(
+            centerX - notchRadius,
+            centerY - notchRadius,
+            centerX + notchRadius,
+            centerY + notchRadius
+        )
+        path.arcTo(rect, startAngle, 180f, true)
     }
 
     override fun setAlpha(alpha: Int) {
